Half-width punctuation is mostly out of reach. The symbol and number pages show full-width marks such as ？, ！, （ and ： with no way to get the ASCII form, and the English letter page offers only a period and an apostrophe. Anyone typing English, a formula or a file name gets Chinese punctuation.

Long-pressing a full-width mark on the symbol and number pages should type its half-width form. The English letter page should also have a comma key after the space key, with a question mark on long press; the space key may shrink for it. Existing taps must type what they type today.

The symbol and number pages build their upper rows from lists of labels, and each label goes through `Key(it)`. A key built that way has a label and nothing else, so a long press has no second text to offer. Most of the sentence punctuation in those rows is full-width: `SYMBOL` shows "；", "＝", "：", "（", "）", "，", "？" and "！", and `NUMBER` shows "＝", "：", "；", "＃", "（", "）", "！", "？" and "～". Many other marks, such as "." and "@", are already half-width.

The English letter page does not close the gap. Its bottom row has one punctuation key, which types "." and gives "'" on long press. A user who wants a comma has to leave the page, and both the symbol page and the number page then hand over "，". The service does select `QWERTY_EN` when its `english` flag is set, so there is a dedicated English page that cannot punctuate an ordinary English sentence.

The means for a fix already exists in `Key`. The "." key on the English page passes `longPress = "'"`, so a key can carry a second text. I want to use that parameter on the full-width marks instead of inventing a new mechanism. The handling of a long press is probably generic, because nothing about the "." key looks special, but that should be checked in the service before relying on it for a whole page.

The obvious alternative is a second set of pages with half-width labels for English. The service maps `Mode.SYMBOL` straight to `KeyboardLayouts.SYMBOL`, so a new page would do nothing until the service also learned to choose it. It would also duplicate two layouts that differ only in character width. Long press keeps the fix inside the layouts, and it helps in Chinese mode as well, where a half-width colon or bracket is sometimes needed.

I also considered replacing the full-width labels with half-width ones. That would change what a plain tap types for everyone who writes Chinese on these pages, so I rule it out. The order of the keys and their labels stay as they are, and the new text is attached only to the long press.

The pairing belongs in one table, `HALF_WIDTH`, that maps a full-width label to its half-width form. The two pages share many marks, for example "？", "！", "（" and "）", and writing the counterpart beside each key would state every pair twice. A small helper, `marks`, takes the labels of a row, looks each one up and builds the key. The rows stay as short as they are now, and a mark that is later moved between pages keeps its long press.

Not every label has an entry. "、", "—" and "…" have no single ASCII form, and keys such as "#" or "/" are half-width already. For those, `marks` calls `Key(label)` exactly as the present rows do. I prefer this branch to passing the lookup result directly, because it leaves the default of `longPress` alone and does not depend on whether that parameter accepts null.

Two inputs show the difference. For "？" on the symbol page, the present `Key("？")` types "？" on a tap and has no long-press text of its own. With the table, the lookup returns "?", so the key becomes `Key("？", longPress = "?")`: the tap is unchanged and the long press has "?" to type. For "、" the lookup returns null, and the result is `Key("、")`, the same key as today.

The curly quotes need a decision, because both “ and ” correspond to the same straight quote. I map both to it. A user who long-presses either one gets a usable result, and leaving one of them without a counterpart would look like a fault. "。" gets "." as well, although the symbol page already has a separate "." key two marks after "？". That is redundant on this page, but the number page has no "." in the rows I touch, and one rule for all full-width marks is easier to remember.

Initialization order matters here. Property initializers in a Kotlin `object` run from top to bottom, and the layouts are built during that run. If the table stood below `SYMBOL`, `marks` would read a field that is still null, and the object would fail to initialize. I therefore place the table next to `chars`, above the first layout, and record the reason in its comment so that nobody moves it down later.

The bottom row of `NUMBER` is separate, because its "，" and "。" keys set `text` explicitly. I keep that form and add `longPress` from the same table with `HALF_WIDTH.getValue`. Both keys are literals with entries in the table, so the lookup succeeds. If someone removes an entry, it fails loudly when the object loads, which is better than a key that silently loses its long press. A long press on "，" there gives ",", and one on "。" gives ".".

On the English page I add a real comma key, since a comma is too common to hide behind a page change plus a long press. It goes after the space key, so the "." key keeps its place as the second key of the row. It carries "?" on long press, which covers the next most common mark. The space key goes from 3.5 to 2.5, which pays for one key of ordinary width, and the other keys in the row should then keep roughly their present size. The space key is narrower as a result, and that is the one visible cost.

Several comments have to follow. The description of `QWERTY_EN` says that it matches `QWERTY` in every key except the second one of the bottom row, which stops being true. The description of `NUMBER` says that its upper rows are built from the label alone, which also stops being true. The file header describes the helpers, so it should mention `marks`. I leave the long press of the comma on `QWERTY` alone: it gives a full-width period today, and replacing it would take something away from people typing Chinese.

A test should pin down the taps first: the labels of both pages, in order, must equal the present lists. Then it should check that "？", "（" and "＝" carry "?", "(" and "=", and that "、" equals a plain `Key("、")`, assuming `Key` compares by value. It is also worth checking "＃" and "～" on the number page, because a look-alike character in the table would miss the lookup without any error. For the English page, the test should find "." as the second key of the bottom row, "," directly after the space key, and a space width of 2.5.

@@ -3,7 +3,9 @@
  * and number pages, a T9 number pad, and uppercase alphanumeric layouts for OE and VIN entry. The
  * VIN and OE layouts also come as panel variants that have no bottom row. The helpers chars and
  * vinChars turn a string into one key per character, and vinChars also flags characters found in
- * VinValidator.FORBIDDEN as disabled. Page changes appear only as key types such as MODE_NUM,
+ * VinValidator.FORBIDDEN as disabled. The helper marks makes one key per punctuation label and
+ * gives each full-width mark its half-width form as the long-press text, taken from the table
+ * HALF_WIDTH. Page changes appear only as key types such as MODE_NUM,
  * MODE_SYMBOL, MODE_ABC and LANG, and the code that reads those types picks the target layout.
  * t9LetterChoices looks up the letters a T9 letter-group key can produce, and VIN_CLEAR is the
  * marker text carried by the clear keys.
@@ -22,6 +24,40 @@
     private fun chars(s: String) = s.map { Key(it.toString()) }
 
     /**
+     * Half-width (ASCII) form of each full-width mark on the symbol and number pages. Both curly
+     * double quotes share the straight one. Marks without a single ASCII form, such as "、", "—"
+     * and "…", have no entry.
+     *
+     * The properties of this object are initialized from top to bottom, so the table has to stay
+     * above every layout that reads it.
+     */
+    private val HALF_WIDTH: Map<String, String> = mapOf(
+        "，" to ",",
+        "。" to ".",
+        "；" to ";",
+        "：" to ":",
+        "？" to "?",
+        "！" to "!",
+        "（" to "(",
+        "）" to ")",
+        "＝" to "=",
+        "“" to "\"",
+        "”" to "\"",
+        "＃" to "#",
+        "～" to "~"
+    )
+
+    /**
+     * Makes one key per label. A label found in HALF_WIDTH also gets its half-width form as the
+     * long-press text; any other label gives the same key as Key(label). A tap types the label in
+     * both cases.
+     */
+    private fun marks(vararg labels: String) = labels.map { label ->
+        val half = HALF_WIDTH[label]
+        if (half == null) Key(label) else Key(label, longPress = half)
+    }
+
+    /**
      * The second row places 0.5-width EMPTY spacers before and after the nine letters, adding 0.5
      * + 0.5 = 1 unit of width and offsetting those letters from the row above.
      */
@@ -43,9 +79,10 @@
     )
 
     /**
-     * Matches QWERTY in every key except the second key of the bottom row: here it types "." with
-     * "'" on long press, where QWERTY types a full-width comma with a full-width period on long
-     * press.
+     * Matches QWERTY in every row except the bottom one. There the second key types "." with "'"
+     * on long press, where QWERTY types a full-width comma with a full-width period on long press.
+     * A "," key with "?" on long press follows the space key, which is 2.5 wide instead of 3.5 to
+     * make room for it.
      */
     val QWERTY_EN = KeyboardLayout(
         listOf(
@@ -57,7 +94,8 @@
             listOf(
                 Key("123", KeyType.MODE_NUM, widthMultiplier = 1.5f),
                 Key(".", text = ".", longPress = "'"),
-                Key("空格", KeyType.SPACE, widthMultiplier = 3.5f),
+                Key("空格", KeyType.SPACE, widthMultiplier = 2.5f),
+                Key(",", text = ",", longPress = "?"),
                 Key("中英", KeyType.LANG),
                 Key("换行", KeyType.ENTER, widthMultiplier = 1.5f)
             )
@@ -102,13 +140,16 @@
      * The third row wraps six punctuation keys between a 1.5-wide MODE_NUM key and a 1.5-wide
      * backspace, and the bottom row has no LANG key, so the way out of this page is the MODE_ABC
      * key labelled 返回.
+     *
+     * The punctuation keys come from marks, so a long press on a full-width mark types its
+     * half-width form.
      */
     val SYMBOL = KeyboardLayout(
         listOf(
-            listOf("_", "—", "；", "#", "%", "&", "^", "*", "+", "＝").map { Key(it) },
-            listOf("-", "/", "：", "~", "（", "）", "…", "@", "“", "”").map { Key(it) },
+            marks("_", "—", "；", "#", "%", "&", "^", "*", "+", "＝"),
+            marks("-", "/", "：", "~", "（", "）", "…", "@", "“", "”"),
             listOf(Key("123", KeyType.MODE_NUM, widthMultiplier = 1.5f)) +
-                listOf("。", "，", "、", "？", "！", ".").map { Key(it) } +
+                marks("。", "，", "、", "？", "！", ".") +
                 listOf(Key("⌫", KeyType.BACKSPACE, widthMultiplier = 1.5f)),
             listOf(
                 Key("返回", KeyType.MODE_ABC, widthMultiplier = 1.5f),
@@ -120,21 +161,24 @@
 
     /**
      * Unlike SYMBOL, the bottom row places full-width comma and period keys beside the space key.
-     * Those two set text explicitly, while the keys in the three upper rows are built from the
-     * label alone.
+     * Those two set text explicitly, while the digits are built from the label alone and the
+     * punctuation in the second and third rows comes from marks.
+     *
+     * As on SYMBOL, a long press on a full-width mark types its half-width form. This includes
+     * the comma and period keys of the bottom row, which read HALF_WIDTH directly.
      */
     val NUMBER = KeyboardLayout(
         listOf(
-            listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0").map { Key(it) },
-            listOf("¥", "%", "×", "+", "-", "＝", "/", "：", "；", "＃").map { Key(it) },
+            chars("1234567890"),
+            marks("¥", "%", "×", "+", "-", "＝", "/", "：", "；", "＃"),
             listOf(Key("符号", KeyType.MODE_SYMBOL, widthMultiplier = 1.5f)) +
-                listOf("（", "）", "@", "！", "？", "～").map { Key(it) } +
+                marks("（", "）", "@", "！", "？", "～") +
                 listOf(Key("⌫", KeyType.BACKSPACE, widthMultiplier = 1.5f)),
             listOf(
                 Key("返回", KeyType.MODE_ABC, widthMultiplier = 1.5f),
-                Key("，", text = "，"),
+                Key("，", text = "，", longPress = HALF_WIDTH.getValue("，")),
                 Key("空格", KeyType.SPACE, widthMultiplier = 4f),
-                Key("。", text = "。"),
+                Key("。", text = "。", longPress = HALF_WIDTH.getValue("。")),
                 Key("换行", KeyType.ENTER, widthMultiplier = 1.5f)
             )
         )
